The failure handling for a downloaded MMS has grown into one long catch block. The chat-started case is handled inline: it casts the context to an Activity twice and reads the exception message three times to decide whether the connection was refused. The rule for what counts as a chat-driven download is written once in the try and again in the catch. This makes the two failure outcomes hard to read side by side, and the two copies can drift apart. I want the behaviour kept exactly as it is, with each piece stated once.

Today `run` hands the work to `MmsReceiver.retrieveMms`. Everything after that lives in a single catch block. The catch first logs the failure. It then branches on `receiver != null` for the receiver-driven path and on `chatAdapter != null` for the chat-driven path. The chat branch is the bulky part. It stops the monitor and notifies `chatAdapter.chat.downloadListener` if one is set. It posts a `DownloadFailToast` through the decor view of `(Activity) context`. Finally it checks for a refused connection and, if so, runs an `MmsRetryTask2` on the UI thread through a second `(Activity) context` cast.

Two kinds of repetition sit in these lines. The notion "this download was started from a chat" appears twice as `chatAdapter != null`. Once it sets the local `inChat` flag passed to `retrieveMms`, and once it picks the catch branch. These are the same rule, and a comment in the try explains it while the catch restates it. Inside the chat branch, the refused-connection test calls `exception.getMessage()` three times in one boolean expression, and the context is cast to `Activity` twice.

I plan to pull the chat failure handling into a private method, `handleChatFailure(Exception)`. The connection test becomes a small static `isConnectionRefused(Exception)` that reads the message once into a local. The chat rule becomes `startedFromChat()`, which both the `retrieveMms` call and the catch branch use. The receiver branch is short and already reads well with its worked-example comment, so I leave it inline. Extracting it would add lines without removing any duplication. The comments that explain each rule move with the code they describe. The chat-path comment about the Activity and the non-null monitor now sits above `handleChatFailure`. The flag comment now sits above `startedFromChat` and also says that the flag selects the chat failure path.

Order of effects matters here, because the chat path carries hidden preconditions. If `context` is not an Activity, the present code still stops the monitor and informs the listener before the cast throws. To keep that order, the new method casts into a local `Activity activity` only after the listener call. It then uses that local for both the toast post and `runOnUiThread`. An exception thrown by the helper still escapes `run` exactly as it does from the inline catch today. Both `DownloadFailToast` and `MmsRetryTask2` still receive `this`, which inside an instance method of the task is the same task object as before.

The precedence between the branches stays as it is. The `if (receiver != null)` test comes first, so when both a receiver and a chat adapter are given, the receiver path is still taken and the chat hears nothing. Only the condition on the `else if` changes its spelling, from `chatAdapter != null` to `startedFromChat()`, and it returns the same value.

Take an example. A chat download with no receiver fails with the message "Connection to the proxy refused". Today the monitor stops, the listener's `onDownloadFailed` runs, the toast is posted and `refused` is true, so `MmsRetryTask2` runs on the UI thread. With the new lines, `handleChatFailure` does the same four things in the same order, and `isConnectionRefused` returns true because the single message string contains both "Connection to" and "refused". If the same download instead fails with a null message, the present code short-circuits on `getMessage() != null` and shows only the toast. The helper returns false on the null local and shows the same toast alone.

There is one small difference in evaluation. `getMessage()` is now called once instead of up to three times. For any exception whose message is stable, the result is the same. No caller constructs the task differently. Callers still build it with the six-argument constructor and start it on a thread, and none of the public surface changes.

A test should pin down three things. First, on the chat path a refused message triggers both the toast and the retry task, while a null or unrelated message triggers only the toast. Second, when both `receiver` and `chatAdapter` are set, only the pending count and monitor logic run. Third, `retrieveMms` receives `true` for its last argument exactly when a chat adapter is present.

@@ -34,10 +34,7 @@
         try {
             AppUtils.logMessage("URL du MMS: " + url);
             AppUtils.logMessage("ID du MMS: " + mmsId);
-            // A non-null chat adapter marks a download started from a chat screen. The flag is
-            // passed along to retrieveMms.
-            boolean inChat = chatAdapter != null;
-            MmsReceiver.retrieveMms(context, url, mmsId, chatAdapter, receiver, inChat);
+            MmsReceiver.retrieveMms(context, url, mmsId, chatAdapter, receiver, startedFromChat());
         } catch (Exception exception) {
             exception.printStackTrace();
             AppUtils.logMessage("Le MMS n\'a pas pu \u00eatre t\u00e9l\u00e9charg\u00e9");
@@ -50,22 +47,37 @@
                 if (monitor != null && WeezyService.pendingCount == 0) {
                     monitor.stopMonitoring();
                 }
-            } else if (chatAdapter != null) {
-                // Chat path: context must be an Activity and monitor non-null. Monitoring stops at
-                // once, and the listener hears of the failure.
-                monitor.stopMonitoring();
-                if (chatAdapter.chat.downloadListener != null) {
-                    chatAdapter.chat.downloadListener.onDownloadFailed();
-                }
-
-                ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).post(new DownloadFailToast(this, context));
-                // a refused connection usually means mobile data is off
-                boolean refused = exception.getMessage() != null && exception.getMessage().contains("Connection to") && exception.getMessage().contains("refused");
-                if (refused) {
-                    ((Activity) context).runOnUiThread(new MmsRetryTask2(this, chatAdapter, context, url, mmsId, receiver));
-                }
+            } else if (startedFromChat()) {
+                handleChatFailure(exception);
             }
         }
 
     }
+
+    // A non-null chat adapter marks a download started from a chat screen. The flag is passed
+    // along to retrieveMms and selects the chat failure path.
+    private boolean startedFromChat() {
+        return chatAdapter != null;
+    }
+
+    // Chat path: context must be an Activity and monitor non-null. Monitoring stops at once, and
+    // the listener hears of the failure.
+    private void handleChatFailure(Exception exception) {
+        monitor.stopMonitoring();
+        if (chatAdapter.chat.downloadListener != null) {
+            chatAdapter.chat.downloadListener.onDownloadFailed();
+        }
+
+        Activity activity = (Activity) context;
+        activity.getWindow().getDecorView().findViewById(android.R.id.content).post(new DownloadFailToast(this, context));
+        // a refused connection usually means mobile data is off
+        if (isConnectionRefused(exception)) {
+            activity.runOnUiThread(new MmsRetryTask2(this, chatAdapter, context, url, mmsId, receiver));
+        }
+    }
+
+    private static boolean isConnectionRefused(Exception exception) {
+        String message = exception.getMessage();
+        return message != null && message.contains("Connection to") && message.contains("refused");
+    }
 }
